The rating prompt is driven only by launch counts. A user who foregrounds the app many times a day can reach the next prompt within a day or two of the last one. On the learn-and-earn screen the counter is never reset, so every foreground there asks for a review again. I want an optional setting for a minimum number of days between prompts. A launch that is due but inside that window should be held, not skipped, and should prompt at the first check after the window ends. With the setting unset, behaviour must stay exactly as it is today.

Today `checkAndShow` prompts when three things hold. There must be an account, the context must be a `MainActivity` or a `LearnAndEarnActivity`, and `shouldPrompt` must return true. `shouldPrompt` is purely arithmetic: the review flag must still be set, the launch number must be non-zero, and it must be an exact multiple of the launches required. Time plays no part anywhere. When the main-activity branch prompts, the counter goes back to 1 and the target to 10. Spacing between prompts therefore depends entirely on how often the app gets foregrounded, and for an active user that can be very often.

The learn-and-earn branch is worse. It only posts a `StoreReviewRequestEvent` after a second and leaves the counter alone. The comment there says as much: the launch number stays a multiple of the required count. So the next time `shouldPrompt` runs there it is still true, and every foreground on that screen asks for a review again. A time window is the natural fix for both problems, and it does not require touching the counting scheme.

I considered two other fixes. One is changing the reset values, for example a bigger target than 10. The other is resetting the counter in the learn-and-earn branch too. Neither bounds prompts in wall-clock time. The second also changes how that branch interacts with whatever handles the review request, which I would rather not disturb. Keeping the modulo rule and adding a separate interval test leaves the existing semantics intact when no interval is configured.

The new state lives in shared preferences next to the existing keys, under new keys only. `lastStoreReviewPromptTime` is a long of epoch milliseconds. `minDaysBetweenStoreReviewPrompts` is an int. No existing key or stored value changes meaning. The minimum-days setting defaults to 0. The last prompt time defaults to 0, which I read as "never prompted". A public `setMinDaysBetweenPrompts` writes the option and a public getter reads it back. The timestamp writer stays private like the other savers, but its getter is public for symmetry with `getLaunchNumber`.

`isWithinPromptInterval` returns false in three cases: the interval is zero or negative, no prompt was ever recorded, or the clock now reads earlier than the recorded time. That last case matters. If a user sets their clock back, a plain `elapsed < window` check would keep holding the prompt until real time caught up. Treating a negative elapsed time as "interval passed" means a prompt can never be held forever. Otherwise the method compares elapsed milliseconds with `TimeUnit.DAYS.toMillis(minDays)`. Because that works in long arithmetic, a large day count cannot overflow an int multiplication. The only new import is `java.util.concurrent.TimeUnit`.

The time is recorded as soon as `checkAndShow` decides to prompt, right after `dialogShown = true`, so both branches get it. That placement is what limits the learn-and-earn case: after one request there, later foregrounds inside the window no longer pass `shouldPrompt`.

The subtle part is what happens to the counter while a due launch is being held. If `shouldPrompt` alone returned false, `checkAndShow` would fall into the else branch and add one to the launch number. With required 10 and launch number 10, that moves it to 11. The next chance would then be at 20, which silently doubles the wait on top of the day window. I want the prompt to come at the first check after the window closes. So the else branch also skips counting when the launch is already due and only the interval is blocking it. I factor the modulo test into a private `isLaunchDue` so that `shouldPrompt` and the else branch share one definition. The else branch still skips counting after returning from `MainAdsActivity`, as before.

Here is a concrete example with the option set to 7 days. Launches required is 10, the launch number is 10, and the last prompt was two days ago. Today a foreground on the main activity prompts and resets to 1 and 10. With the new logic, `isLaunchDue` is true but `isWithinPromptInterval` is true too. `shouldPrompt` returns false, the else branch sees a due-but-held launch, and the number stays 10. Five days later the window has passed. The next main-activity check prompts, records the new time, and resets the counter as before.

The second example is the default, with the interval at 0. `isWithinPromptInterval` returns false straight away, so `shouldPrompt` reduces to the old expression. The extra clause in the else branch is always false, so counting is unchanged. With the same values, launch number 10 and required 10, it prompts exactly as today. The one new side effect is a timestamp written to preferences, which is read but has no effect while the interval is 0.

The learn-and-earn path under a 7-day window goes like this. On the first request the time is recorded and the counter stays on its multiple. Later foregrounds on that screen take the else branch, and the count stays put because the launch is due and held. Once the window ends, the next foreground there requests a review again. With the interval at 0 the repeated requests behave as they do now, which matches the requirement that nothing changes until the option is used.

Some things deliberately stay as they are. `dialogShown` is still set only at the moment of prompting, and it is still cleared on foreground and logout. The home and survey-list view models read it through `isDialogShown` and will see the same values as before. `BaseActivity` builds a `RatingDialogFragment` with this manager as listener, and `onRatingAction` still clears the review flag. Once that flag is false, `shouldPrompt` stays false whatever the interval says. In the rare case the counter freezes on a multiple after the user has rated, it has no visible effect, because the flag already blocks every prompt.

The evaluation order inside `shouldPrompt` changes slightly. The flag is now read first, then the counts, then the interval. All of these are plain preference reads with no side effects, so the order makes no difference. The `boolean bool` shape of the method stays as it is to match the file's style. The example comment about 6 % 3 moves into `isLaunchDue`, reworded so it talks about a launch being due rather than a prompt. I also extend the class header comment so it no longer claims that the multiple alone decides when to prompt.

Nothing in the program calls `setMinDaysBetweenPrompts` yet. Wiring it to remote configuration or a constant at startup is a separate decision. It probably belongs wherever the application already calls `getInstance`.

A test with mocked preferences and a controllable clock should pin down several things. With the interval at 0, prompting and counting must match the current rules for several launch numbers. With a positive interval and a recent last prompt, a due launch must not prompt and must not increment. Once the interval has passed, the same state must prompt and reset to 1 and 10. A last prompt time in the future must not block. A negative day count must behave like 0. The learn-and-earn branch must record the time without resetting the counter.

@@ -3,7 +3,9 @@
  * and prompts when the launch number is a multiple of the launches required. One instance is
  * registered on the event bus, and its handlers feed checkAndShow: foregrounding checks at once,
  * while a main activity created after a member id event schedules a check one second later through
- * run. Once the user acts on the rating dialog, a stored flag stops all further prompts.
+ * run. Once the user acts on the rating dialog, a stored flag stops all further prompts. An
+ * optional minimum number of days between prompts holds a due prompt back until it has passed;
+ * it is off by default.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class StoreReviewManager implements RatingDialogFragment.RatingListener, Runnable {
     /**
@@ -61,6 +64,24 @@
         editor.apply();
     }
 
+    private void saveLastPromptTime(long time) {
+        SharedPreferences sharedPref = InboxDollarsApplication.appContext.getPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong("lastStoreReviewPromptTime", time);
+        editor.apply();
+    }
+
+    /**
+     * Sets the minimum number of days that must pass after a prompt before the next one. Zero or
+     * a negative value turns the interval off, which is also the default.
+     */
+    public void setMinDaysBetweenPrompts(int days) {
+        SharedPreferences sharedPref = InboxDollarsApplication.appContext.getPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("minDaysBetweenStoreReviewPrompts", days);
+        editor.apply();
+    }
+
     public int getLaunchNumber() {
         SharedPreferences sharedPref = InboxDollarsApplication.appContext.getPreferences();
         // Defaults to 1 before anything is saved.
@@ -79,6 +100,35 @@
         SharedPreferences sharedPref = InboxDollarsApplication.appContext.getPreferences();
         boolean defaultValue = true;
         return sharedPref.getBoolean("shouldShowStoreReviewDialog", defaultValue);
+    }
+
+    public long getLastPromptTime() {
+        SharedPreferences sharedPref = InboxDollarsApplication.appContext.getPreferences();
+        // 0 means no prompt has been recorded yet.
+        long defaultValue = 0L;
+        return sharedPref.getLong("lastStoreReviewPromptTime", defaultValue);
+    }
+
+    public int getMinDaysBetweenPrompts() {
+        SharedPreferences sharedPref = InboxDollarsApplication.appContext.getPreferences();
+        // Defaults to 0, so launches alone decide when to prompt until an interval is set.
+        int defaultValue = 0;
+        return sharedPref.getInt("minDaysBetweenStoreReviewPrompts", defaultValue);
+    }
+
+    public boolean isWithinPromptInterval() {
+        int minDays = getMinDaysBetweenPrompts();
+        long lastPromptTime = getLastPromptTime();
+        if (minDays <= 0 || lastPromptTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        // A clock set back before the last prompt counts as the interval having passed, so the
+        // prompt is never held back indefinitely.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < TimeUnit.DAYS.toMillis(minDays);
     }
 
     public void checkAndShow(Context context) {
@@ -86,6 +136,8 @@
         if (InboxDollarsApplication.appContext.getAccount() != null
                 && ((context instanceof MainActivity) || (context instanceof LearnAndEarnActivity)) && shouldPrompt()) {
             dialogShown = true;
+            // Remember when this prompt started so the minimum interval can be measured from it.
+            saveLastPromptTime(System.currentTimeMillis());
             Activity activity = InboxDollarsApplication.appContext.getCurrentActivity();
             // The counter is not reset in this branch, so the launch number stays a multiple of
             // the required count.
@@ -110,8 +162,10 @@
             // Reached when no prompt is due, and also when the context is null or another
             // activity.
             Activity prevActivity = InboxDollarsApplication.appContext.getPreviousActivity();
-            // Returning from the ads screen is not counted as a launch
-            if (!(prevActivity instanceof MainAdsActivity)) {
+            // Returning from the ads screen is not counted as a launch. Nor is a launch that is
+            // already due but held back by the minimum interval, so the counter stays on the
+            // multiple and the prompt comes at the first check after the interval ends.
+            if (!(prevActivity instanceof MainAdsActivity) && !(isLaunchDue() && isWithinPromptInterval())) {
                 saveLaunchNumber(getLaunchNumber() + 1);
             }
         }
@@ -121,15 +175,20 @@
         return dialogShown;
     }
 
+    private boolean isLaunchDue() {
+        int launchesRequired = getLaunchesRequired();
+        int launchNumber = getLaunchNumber();
+
+        // For example, required 3 and launch number 6 gives 6 % 3 == 0, so the launch is due;
+        // launch number 0 is never due.
+        return (launchNumber != 0) && (launchNumber % launchesRequired == 0);
+    }
+
     public boolean shouldPrompt() {
         boolean bool = true;
 
-        int launchesRequired = getLaunchesRequired();
-        int launchNumber = getLaunchNumber();
-
-        // For example, required 3 and launch number 6 gives 6 % 3 == 0, so a prompt is due; launch
-        // number 0 never prompts.
-        if(shouldShowStoreReview() && (launchNumber != 0) && (launchNumber % launchesRequired == 0)){
+        // A due launch prompts only once the minimum interval since the last prompt has passed.
+        if(shouldShowStoreReview() && isLaunchDue() && !isWithinPromptInterval()){
             bool = true;
         }else{
             bool = false;
